Starting an animation while an earlier one is still being processed leaves both running, and only the newer one can still be reached to stop it. The older run can finish later and deliver a result nobody is waiting for. The newest valid request should win: the earlier run is cancelled and the new one begins only after it has ended. A request whose processing result is missing should behave as today.

In the PerformAnimate branch the launched job is assigned straight to pickFacesJob, and the comment there says that this overwrites any earlier reference. Overwriting a reference does not stop the coroutine behind it. If the earlier AnimateProcessingLambda is still working, it keeps going in viewModelScope, and this field no longer leads to it. Whatever cancels through pickFacesJob from then on reaches only the newest run.

Take a request for result A that is still processing when a request for result B arrives, both present in the cache. Under the present lines there are two active jobs, pickFacesJob points at B, and A may finish after B and probably publish its outcome over it. Under the new lines A is cancelled, B's job is stored at once, and B's processing begins when A has ended. With no earlier run, or one that has already completed, cancel and join have nothing to do and B starts as it does now.

I considered ignoring a new request while a job is active, but the second request may carry different arguments, so dropping it would lose the user's latest choice. Cancelling alone is not quite enough either, because cancellation is cooperative and the old run may still be cleaning up when the new one starts. I put the wait inside the launched coroutine instead of in invoke, so that invoke still returns without waiting and pickFacesJob immediately refers to the newest run.

Three quick requests need care. If B is cancelled while waiting for A, an ordinary join would end early, B would complete, and C could start beside A. Waiting under NonCancellable keeps B alive until A ends, and ensureActive then stops B before it does any processing. One narrow gap remains: if B's launch has to be dispatched and B is cancelled before its body starts, it never waits for A. A is still cancelled in that case, so only its cleanup could overlap, and I accept that over a special start mode. I cancel only after the lookup has succeeded, so a missing entry still emits its message and returns with the earlier run untouched. The two comments that describe pickFacesJob need to say all this.

A test should hold a first run open, send a second request, and check that the first job is cancelled, that the second does no processing before the first completes, and that pickFacesJob is the second job. A third request in the same window should leave only the last one processing, and a missing result should leave the first run active. Two things still have to be checked: pickFacesJob is probably null before the first run, which the safe calls cover, and AnimateProcessingLambda should let a cancellation pass through and not report it to the user as a failure.

@@ -2,7 +2,8 @@
  * Reads the current screen arguments from the view model and starts the matching processing step.
  * Quarolia and Animate.InitFlow both hand a scale result to a ScaleResultLambda launched in the
  * view model's scope. PickFaces looks up a cached processing result to pass to maybeShowTooltip.
- * PerformAnimate does the same lookup and launches an AnimateProcessingLambda whose job is kept in
+ * PerformAnimate does the same lookup, cancels the run still held in pickFacesJob and launches an
+ * AnimateProcessingLambda that begins once the cancelled run has ended; the new job is kept in
  * pickFacesJob. Launched steps run in viewModelScope, not in the scope passed to invoke.
  */
 package app.feature.actions
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import app.mivovia.ui2.ShowMessageEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import revive.app.core.ui.composable.scalableimage.ScaleMode
 import revive.app.core.ui.composable.scalableimage.ScaleResult
 import revive.app.core.ui.composable.scalableimage.ScaledImage
@@ -49,17 +53,27 @@
                         viewModel.maybeShowTooltip(processingResult)
                     }
                     is ImageProcessingScreenArguments.Animate.PerformAnimate -> {
-                        // Same lookup and failure handling as PickFaces; on success the launched
-                        // job is stored in pickFacesJob, overwriting any earlier reference.
+                        // Same lookup and failure handling as PickFaces; a missing entry leaves an
+                        // earlier run untouched. On success the earlier run is cancelled and the
+                        // launched job takes its place in pickFacesJob.
                         val processingResult = viewModel.processingResultsCache.results[args.processingResultId]
                         if (processingResult == null) {
                             viewModel.analytics.reviveAnalytics.log("animate_result_null")
                             viewModel.emitEvent(ShowMessageEvent(serializedId = 10))
                             return
                         }
-                        viewModel.pickFacesJob = viewModel.viewModelScope.launch(
-                            block = AnimateProcessingLambda(viewModel, args, processingResult)
-                        )
+                        val previousRun = viewModel.pickFacesJob
+                        previousRun?.cancel()
+                        val animateStep = AnimateProcessingLambda(viewModel, args, processingResult)
+                        viewModel.pickFacesJob = viewModel.viewModelScope.launch {
+                            // Wait even if this run is cancelled meanwhile, so that a later run
+                            // waiting for this one does not start beside previousRun.
+                            withContext(NonCancellable) {
+                                previousRun?.join()
+                            }
+                            ensureActive()
+                            animateStep.invoke(this)
+                        }
                     }
                 }
             }
